Upgrading the app's database schema currently throws away every saved device. The device table is dropped and recreated, so the paired battery monitor, its name and PIN, which device was active, and the alarm settings are all lost. The user then has to pair again and set up alarms again. The LastRecord table survives, but it is kept exactly as it was, so an older copy missing a column makes every later status save fail quietly. Schema upgrades should carry existing devices and their settings across and bring LastRecord up to the current columns without losing its rows.

Today onUpgrade does two things: "DROP TABLE IF EXISTS device", then onCreate. onCreate builds a fresh, empty device table. It then tries "create table LastRecord", which fails because the table already exists. That SQLException is caught and printed. The comments admit the result: device rows and alarm settings are lost, and LastRecord stays in whatever shape it had. For the app this is a real problem. getActiveFlag returns -1 afterwards, getActiveMac returns "", and the screens that branch on getActiveFlag() == -1 treat the user as never having paired. getAlarmSettings returns an empty list, so any alarm configuration is gone.

I want the upgrade to rebuild the device table to the current schema and keep its rows. SQLiteOpenHelper documents that onUpgrade runs inside a transaction, and any exception rolls the whole upgrade back. Given that, I will not open my own transaction. An inner beginTransaction/endTransaction that fails would mark the outer one as failed anyway. I will also not catch exceptions inside the migration. A half-finished rebuild that gets committed would be worse than an upgrade that rolls back and is retried on the next open.

The rebuild goes like this. Rename device to a scratch name, create the new device table with the same statement onCreate uses, copy the rows across, then drop the scratch table. First I drop any leftover scratch table. Given the transaction that should never be needed, but it costs nothing and stops the rename from failing on a stray table. If the device table does not exist at all, I just create it. To tell the two cases apart I query sqlite_master, comparing names with lower() so a differently cased table name still counts.

For the copy, the obvious alternative is a hand-written "insert into device select ... from old" that lists the version-1 columns. I do not want that statement to rely on a guess about what the older schema looked like. Instead I read both tables' columns with PRAGMA table_info, match names without regard to case (SQLite itself treats column names that way), and copy only the columns both tables have. Columns only the new table has are left null and fixed up afterwards. Columns only the old table has are simply not carried.

Two details keep the copy from failing on odd data. Device_Mac is the primary key of the new table, but a text primary key in SQLite still accepts NULL, and a row without a MAC can never be found by getDeviceName, getActiveMac's callers or updateDevice. So I copy only rows whose MAC is not null. If the old table had the same MAC twice, a plain insert would hit the primary key and abort the upgrade. "insert or ignore" keeps the first row and drops the rest. If the old table has no MAC column at all, nothing can be keyed, so the copy is skipped. That leaves an empty table, which is no worse than today.

Carried-over rows may have no alarm columns, and then getAlarmSettings reads nulls. For the type it would report "0" via getInt, for the condition the literal "null" via String.valueOf, and for the tone a Java null. None of these match the placeholders a freshly inserted device gets. So after the copy, every alarm column that is null is set to the value insertDevice writes: -1 for the types, -1 for the conditions (stored as "-1" because those columns are text), and "" for the tones. To stop the two lists drifting apart, I move the six placeholder puts out of insertDevice into a small helper. insertDevice calls it, and the upgrade reads the same values back from a ContentValues. I bind each value through execSQL with bind arguments, so the -1 goes into the text column the same way insertDevice's put does. insertDevice's behaviour is unchanged: the same six values, the same return value, the same fallback to updateDevice. I carry its comment about the text condition columns over to the helper.

The Active column needs no default. If the old table lacked it, carried rows have a null Active. getActiveFlag's "Active = '1'" skips them, so the app behaves as if nothing is active until the next connection, when insertDevice finds the name and calls updateDevice with Active 1. That is the same as a user who had deactivated everything, and it does not invent an active device.

For LastRecord I keep the rows and add whatever columns are missing. The column list, with the types exactly as onCreate declares them, moves into a constant array. The create statement is built from it with "if not exists", so onCreate and onUpgrade can both call it without an expected failure being swallowed. That makes the try/catch around it, and the SQLException import, unnecessary. The upgrade then compares the array against PRAGMA table_info for LastRecord and issues "ALTER TABLE LastRecord ADD COLUMN" for each missing name. SQLite refuses to add a primary key column, so for a missing Device_Mac I drop " primary key" from the type and add a plain text column. saveLastRecord does not depend on the key anyway, since it decides between insert and update with countLastRecords.

Here is one case. Take a version-1 database whose device table holds one row: MAC 00:11:22:33:44:55, name "BM-1", PIN 0, Active 1, and no alarm columns. Under the present lines, after the upgrade getActiveFlag returns -1, getActiveMac returns "", getDeviceName for that MAC returns "", and getAlarmSettings returns an empty list. Under the new lines the row is copied. getActiveFlag returns 1, getActiveMac returns 00:11:22:33:44:55, getDeviceName returns "BM-1", and getAlarmSettings returns "-1", "-1", "", "-1", "-1", "". That is the list a newly inserted device gives.

Here is a second case. Take an older LastRecord without ChargeDischargeStatus. Today each saveLastRecord builds values that include ChargeDischargeStatus, the insert or update fails, and the error is only logged, so the last status is never stored again. After the upgrade the column exists, and saves succeed from then on.

Fresh installs are untouched apart from cosmetics. onCreate still creates device with the same statement, and LastRecord gets the same columns and types in the same order. Even the stored CREATE text for LastRecord does not gain "if not exists", since SQLite drops that clause when it records the statement. The version number stays 2, so no existing version-2 database runs onUpgrade again. Downgrades keep the helper's default behaviour, which is outside this work. I also update the class header to describe the new upgrade behaviour, and replace the comments in onCreate and onUpgrade that describe the old loss.

A test should build a version-1 database by hand: a device table without the alarm columns, with one active row, one row with a null MAC and a duplicated MAC, and a LastRecord lacking one column and holding one row. It then opens the helper at version 2. It should assert getActiveMac and getDeviceName as the pairing test already does, that getAlarmSettings returns the six placeholders, that the null-MAC row is gone and the duplicate is collapsed, and that getLastRecord still returns the old row while a new saveLastRecord for that MAC updates it.

@@ -4,13 +4,14 @@
  * and writes target the device found by getActiveMac(), the first row with Active 1. Writes check
  * for an existing row first: insertDevice falls back to updateDevice, and saveLastRecord inserts
  * or updates. Each method opens the database through getWritableDatabase or getReadableDatabase.
+ * Schema upgrades rebuild the device table but carry saved devices and their alarm settings
+ * across, and keep LastRecord with its rows, adding any columns it lacks.
  */
 package com.valnetor.batterycheck.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,22 @@
 import java.util.ArrayList;
 
 public class BatteryDatabase extends SQLiteOpenHelper {
+
+	// Name the old device table is moved to while onUpgrade rebuilds it.
+	private static final String DEVICE_UPGRADE_TABLE = "device_upgrade";
+
+	// LastRecord columns and their declared types, in table order. onUpgrade adds any of these
+	// that an older LastRecord table lacks.
+	private static final String[][] LAST_RECORD_COLUMNS = {
+			{ "Device_Mac", "text primary key" },
+			{ "BatteryVolts", "long" },
+			{ "BatteryCurrent", "int" },
+			{ "BatteryTemperature", "int" },
+			{ "BatteryStateOfCharge", "int" },
+			{ "DischargeTimeRemaining", "long" },
+			{ "BatteryStateOfHealth", "int" },
+			{ "AlarmState", "int" },
+			{ "ChargeDischargeStatus", "text" } };
 
 	public BatteryDatabase(Context context) {
 		// Schema version 2; a stored older version triggers onUpgrade.
@@ -27,6 +44,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createDeviceTable(db);
+		createLastRecordTable(db);
+	}
+
+	private void createDeviceTable(SQLiteDatabase db) {
 		db.execSQL("create table device("
 				+ "Device_Mac text primary key,"
 				+ "Device_Serial_No integer, Device_Name text,"
@@ -39,31 +61,141 @@
 				+ "LV_Alarm_Condition text, "
 				+ "LV_Alarm_Tone text "
 				+ ")");
-
-		// On upgrade LastRecord still exists, so this create throws SQLException, which is only
-		// logged, leaving the old table and its rows in place.
-		try {
-			db.execSQL("create table LastRecord("
-					+ "Device_Mac text primary key, "
-					+ "BatteryVolts long, "
-					+ "BatteryCurrent int, "
-					+ "BatteryTemperature int, "
-					+ "BatteryStateOfCharge int, "
-					+ "DischargeTimeRemaining long, "
-					+ "BatteryStateOfHealth int, "
-					+ "AlarmState int,"
-					+ "ChargeDischargeStatus text" + ")");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
+	}
+
+	// "if not exists" lets onUpgrade call this on a database that already has LastRecord, whose
+	// rows are then kept.
+	private void createLastRecordTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("create table if not exists LastRecord(");
+		for (int i = 0; i < LAST_RECORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(LAST_RECORD_COLUMNS[i][0]).append(" ")
+					.append(LAST_RECORD_COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Rebuilds the device table to the current schema while keeping saved devices: the columns
+	 * the old table shares with the new one are copied, alarm columns left empty get the
+	 * placeholders insertDevice writes, and LastRecord keeps its rows and gains any columns it
+	 * lacks. SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the device table is rebuilt, so device rows and alarm settings are lost while
-		// LastRecord is kept.
-		db.execSQL("DROP TABLE IF EXISTS device");
-		onCreate(db);
+		db.execSQL("DROP TABLE IF EXISTS " + DEVICE_UPGRADE_TABLE);
+		if (tableExists(db, "device")) {
+			db.execSQL("ALTER TABLE device RENAME TO " + DEVICE_UPGRADE_TABLE);
+			createDeviceTable(db);
+			copyDeviceRows(db);
+			db.execSQL("DROP TABLE " + DEVICE_UPGRADE_TABLE);
+		} else {
+			createDeviceTable(db);
+		}
+		fillAlarmDefaults(db);
+		createLastRecordTable(db);
+		addMissingLastRecordColumns(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and lower(name) = lower(?)",
+				new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so the match is too; null when absent.
+	private String findColumn(ArrayList<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every row of the renamed old device table that has a MAC into the new table, taking
+	 * the columns both tables share. Only the first row per MAC is kept; without a MAC column
+	 * nothing can be carried over.
+	 */
+	private void copyDeviceRows(SQLiteDatabase db) {
+		ArrayList<String> oldColumns = getColumns(db, DEVICE_UPGRADE_TABLE);
+		StringBuilder targetColumns = new StringBuilder();
+		StringBuilder sourceColumns = new StringBuilder();
+		String oldMacColumn = null;
+		for (String column : getColumns(db, "device")) {
+			String oldColumn = findColumn(oldColumns, column);
+			if (oldColumn == null) {
+				continue;
+			}
+			if (targetColumns.length() > 0) {
+				targetColumns.append(", ");
+				sourceColumns.append(", ");
+			}
+			targetColumns.append(column);
+			sourceColumns.append(oldColumn);
+			if (column.equals("Device_Mac")) {
+				oldMacColumn = oldColumn;
+			}
+		}
+		if (oldMacColumn == null) {
+			return;
+		}
+		db.execSQL("insert or ignore into device (" + targetColumns + ") select "
+				+ sourceColumns + " from " + DEVICE_UPGRADE_TABLE + " where "
+				+ oldMacColumn + " is not null");
+	}
+
+	// Gives carried-over rows the placeholders insertDevice writes, so getAlarmSettings reads
+	// "-1" and "" rather than null for settings that were never saved.
+	private void fillAlarmDefaults(SQLiteDatabase db) {
+		ContentValues defaults = new ContentValues();
+		putAlarmDefaults(defaults);
+		for (String column : defaults.keySet()) {
+			db.execSQL("update device set " + column + " = ? where " + column + " is null",
+					new Object[] { defaults.get(column) });
+		}
+	}
+
+	private void addMissingLastRecordColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = getColumns(db, "LastRecord");
+		for (String[] column : LAST_RECORD_COLUMNS) {
+			if (findColumn(existing, column[0]) == null) {
+				// A primary key cannot be added to an existing table, so only the type is kept.
+				String type = column[1].replace(" primary key", "");
+				db.execSQL("ALTER TABLE LastRecord ADD COLUMN " + column[0] + " " + type);
+			}
+		}
+	}
+
+	/**
+	 * Alarm placeholders for a device with no saved settings. The condition columns are text, so
+	 * -1 is stored and read back by getAlarmSettings as "-1".
+	 */
+	private static void putAlarmDefaults(ContentValues values) {
+		values.put("SOC_Alarm_Type", -1);
+		values.put("SOC_Alarm_Condition", -1);
+		values.put("SOC_Alarm_Tone", "");
+		values.put("LV_Alarm_Type", -1);
+		values.put("LV_Alarm_Condition", -1);
+		values.put("LV_Alarm_Tone", "");
 	}
 
 	/**
@@ -81,14 +213,7 @@
 		values.put("Device_Name", name);
 		values.put("Device_Pin", pin);
 		values.put("Active", active);
-		values.put("SOC_Alarm_Type", -1);
-		// The condition columns are text, so -1 is stored and read back by getAlarmSettings as
-		// "-1".
-		values.put("SOC_Alarm_Condition", -1);
-		values.put("SOC_Alarm_Tone", "");
-		values.put("LV_Alarm_Type", -1);
-		values.put("LV_Alarm_Condition", -1);
-		values.put("LV_Alarm_Tone", "");
+		putAlarmDefaults(values);
 
 		if (getDeviceName(mac).equals("")) {
 			try {
